A sequence takes each component under a name and can list those names, but has no method for getting the component behind one. Callers have to go into its internal table and cast the result. Let them ask the sequence directly for a component by name, with an unknown name distinguishable from a known one.

Components go in through addComponent, which puts a MibType into the components table under a String name. On the way out, the enumeration gives names only. MibModule does exactly what this forces on it: it walks the names, then calls seq.components.get(componentName) and casts to MibType itself. Every reader of a sequence therefore has to know both that a table sits behind it and what type its values have, although addComponent already fixes that type in its signature.

I add getComponent(String name) next to addComponent, so the pair reads as store and fetch, and the cast lives where the stored type is decided. Changing the enumeration to yield MibType objects would also expose the types, but MibModule relies on getting names from it, so that is out. The components table stays reachable as it is, because existing code reads it directly; moving that code over can happen separately. The description of the name enumeration gains a pointer to the new method, since someone holding a name needs it next.

Take a sequence where addComponent("ifIndex", a) has been called. Today a caller writes (MibType) seq.components.get("ifIndex") and receives a; with the new method, seq.getComponent("ifIndex") gives the same a with no cast. For "ifSpeed", never added, the method passes on what the table returns, which should be null as in any Hashtable-style class; I still have to check that OrderedHashtable follows this. If "ifIndex" is added again with b, the later component replaces the earlier one, so the lookup gives b.

I leave a null name to the table instead of inventing a rule for it. A test should pin down the same instance coming back for a known name, null for an unknown one, the later component after a repeated name, and a non-null result for every name the enumeration yields when all components were added non-null.

@@ -37,6 +37,17 @@
     } // end addComponent
 
     /**
+     * Returns the component that was added under the given name.
+     *
+     * @param name name of the component
+     * @return the component object, or null if the sequence has no component of that name
+     */
+    public MibType getComponent(String name) {
+        // The cast is safe because addComponent only stores MibType objects.
+        return (MibType)components.get(name);
+    } // end getComponent
+
+    /**
      * Convenience method that returns the root type of a hierarchy.
      */
     public MibType getActualType() {
@@ -44,7 +55,10 @@
     } // end getActualType
 
     /**
-     * Returns an enumeration of the component names.
+     * Returns an enumeration of the component names. Only the names are
+     * enumerated; pass one to getComponent to obtain the component itself.
+     *
+     * @see #getComponent(String)
      *
      * @return Enumeration of component names.
      */
